Every screen that shows an order before payment has to work out the same numbers from this pre-pay data on its own. It has to add up the item prices, take off the group-buying discount, and decide how many dance coins can actually be used, which is the lower of the balance and the per-order maximum. The class only hands back raw fields, so each caller repeats that arithmetic and its null checks. Callers can easily get the coin limit or the discount rounding wrong. The order data should answer these questions itself.

Right now the data bean is a plain holder. It keeps `dance_coin`, `max_deduct_dance_coin`, `rmb_dance_coin`, `group_buying_deduct`, `can_wechat_pay`, `purchase_agreement` and `list`, each with a getter and setter. The comments say so outright. The comment on `max_deduct_dance_coin` says the class compares neither value and leaves any limit logic to the caller. The comment on `list` tells readers to null-check before iterating. The comment on `group_buying_deduct` warns that mixing it with the int prices yields a double.

Those three comments describe the real gap. The payment screen reads the balance and the maximum into separate fields. It sums `getPrice()` over the list behind a null-and-size check, then does `(int) (money - getGroup_buying_deduct())`. It passes the bean and that total on to an adapter. Any other place that needs the same figures has to do the same work again. Nothing stops one of them from offering the full balance when the order allows less, or from rounding the discount differently.

I want the bean to offer that order arithmetic directly. The first question is how many coins this order can really use, which is the smaller of `dance_coin` and `max_deduct_dance_coin`, floored at zero. The second is whether any coin deduction is possible at all. The third is the sum of the item prices in fen. The fourth is that sum after the group-buying discount.

I name these methods `usableDanceCoin()`, `canDeductDanceCoin()`, `totalPrice()` and `payablePrice()` on purpose, without a `get` or `is` prefix. Fastjson maps bean properties through getters and setters. A `getTotalPrice()` would probably show up as an extra key whenever this object is written back out as JSON. Leaving off the prefix keeps the wire shape exactly as it is, and the existing getters and setters stay untouched, so the deserialisation in the payment screen behaves as today.

For the coin limit I use `Math.min` and then clamp negatives to zero. A negative balance or maximum from the server should not turn into a negative deduction. When both keys are missing, both fields keep their Java default of 0, so the method returns 0 and `canDeductDanceCoin()` is false. That is the safe reading. I deliberately do not convert coins into fen with `rmb_dance_coin`. The field's comment only says it is the ratio between coins and RMB, not which way round it runs. Guessing the direction would put a wrong amount on the payment screen, so the new methods stay in coin units and the conversion stays with the caller.

For the total, `totalPrice()` returns 0 when `list` is null. It skips null entries instead of throwing, because Fastjson can leave a null element for a JSON null in the array. Prices are ints in fen, so the sum stays an int. That matches what the caller accumulates today.

`payablePrice()` subtracts `group_buying_deduct` from `totalPrice()` and casts to int, which truncates toward zero just like the cast in the payment screen. I keep that rounding so a screen switching to the helper does not change its figure by a fen. The one deliberate difference is a floor at zero. If a discount is larger than the items, the current expression yields a negative amount, and a negative payable sum is never meaningful. Since this is a new method, no existing result changes. Dance coins are not subtracted here, and the comment says so, because how many coins the user actually chooses to spend is a UI decision.

Some examples make the behaviour concrete. Take two items priced 1990 and 1000 with `group_buying_deduct` 500.5. `totalPrice()` gives 2990 and `payablePrice()` gives (int) 2489.5, which is 2489, the same as the screen's own cast after a single subtraction. With a balance of 300 coins and a maximum of 500, `usableDanceCoin()` is 300. With a balance of 800 and a maximum of 500, it is 500. Today a caller reading only `getDance_coin()` would see 800 in the second case. With a missing list and a discount of 100, the total is 0 and the payable amount is 0 instead of -100.

Several comments become false once these methods exist, so I mend them. The file header now says the class also offers these totals. The `max_deduct_dance_coin` comment can no longer say the class compares neither value, so it points to `usableDanceCoin()`. The `group_buying_deduct` comment mentions that `payablePrice()` does the mixed arithmetic with the same truncation. The `list` comment notes that `totalPrice()` already handles the null case. The class-level Chinese Javadoc about fen stays, since it is still true.

Callers are not touched. The payment screen keeps its own loop for now, and every line it runs still compiles and gets the same values. The adapters take `DataBean` and `ListBean` as before. Moving those callers over to the helpers is a separate step that needs checking against how they use `money` afterwards. In particular, I still have to confirm whether the discount subtraction there sits inside or after the summing loop.

A unit test should fix the boundaries. `totalPrice()` should return 0 for a null list and for an empty list, and for a list holding a null entry beside a priced one it should count only the priced one. `payablePrice()` should truncate a fractional discount the way an int cast does, and return 0 when the discount exceeds the total. `usableDanceCoin()` should take the lower of balance and maximum in both orders and clamp a negative value to 0. `canDeductDanceCoin()` should be false for a freshly constructed bean.

Finally, a test should serialise a populated bean back to JSON and check that no new keys appear. That protects the choice of method names, which is what keeps this an addition rather than a format change.

@@ -2,6 +2,9 @@
  * Describes an order before payment: the user's coin balance and how much of it may offset the
  * price, the payment options, the agreement text and the items being bought. Fastjson fills it
  * from data, so a field whose key is missing keeps its Java default of 0, false or null.
+ * DataBean also offers the order arithmetic built on those fields: the item total, the amount
+ * left after the group-buying discount and the number of coins this order can really use. Those
+ * helpers carry no get/is prefix so that Fastjson does not treat them as properties.
  */
 package com.mivara.dancelog.model;
 
@@ -29,14 +32,14 @@
 
         private int dance_coin;//拥有的舞币
         /**
-         * Kept apart from dance_coin, the balance; this class compares neither value and leaves
-         * any limit logic to the caller.
+         * Kept apart from dance_coin, the balance; usableDanceCoin() takes the smaller of the two,
+         * so callers need not compare them themselves.
          */
         private int max_deduct_dance_coin;//最多可抵扣舞币
         private int rmb_dance_coin;//舞币与人民币比例
         /**
          * Held as a double while item prices are ints, so any arithmetic mixing the two yields a
-         * double.
+         * double; payablePrice() does that subtraction and truncates the result like an int cast.
          */
         private double group_buying_deduct;//拼团优惠
         /**
@@ -46,7 +49,7 @@
         private String purchase_agreement;//购买协议 html
         /**
          * Null when the key is absent and possibly empty otherwise; iterate only after a null
-         * check.
+         * check. totalPrice() already handles both cases and counts them as 0.
          */
         private List<ListBean> list;
 
@@ -66,6 +69,22 @@
             this.max_deduct_dance_coin = max_deduct_dance_coin;
         }
 
+        /**
+         * Coins this order can really deduct: the smaller of dance_coin and max_deduct_dance_coin,
+         * never below 0. The value is in coins, not converted with rmb_dance_coin.
+         */
+        public int usableDanceCoin() {
+            int usable = Math.min(dance_coin, max_deduct_dance_coin);
+            return usable > 0 ? usable : 0;
+        }
+
+        /**
+         * True when at least one coin can be deducted from this order.
+         */
+        public boolean canDeductDanceCoin() {
+            return usableDanceCoin() > 0;
+        }
+
         public int getRmb_dance_coin() {
             return rmb_dance_coin;
         }
@@ -82,6 +101,15 @@
             this.group_buying_deduct = group_buying_deduct;
         }
 
+        /**
+         * totalPrice() minus group_buying_deduct in fen, truncated toward zero like an int cast and
+         * never below 0. Dance coin deduction is not applied here.
+         */
+        public int payablePrice() {
+            int payable = (int) (totalPrice() - group_buying_deduct);
+            return payable > 0 ? payable : 0;
+        }
+
         public boolean isCan_wechat_pay() {
             return can_wechat_pay;
         }
@@ -104,6 +132,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sum of the item prices in fen; 0 when list is null or empty, and null items are skipped.
+         */
+        public int totalPrice() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getPrice();
+                }
+            }
+            return total;
         }
 
         public static class ListBean {
